The scroll picker misbehaves on long drags. While the finger moves, the selected item never changes. The whole list just slides with the finger, and only the items near the old selection are drawn. After a drag of more than about three items, the middle of the picker goes blank until release. The list can also be dragged far past its first and last items.

The selection should follow the finger during the drag, and the list should stop at its ends. The group and count pickers should be usable with long swipes. Cancelling a touch should restore the selection it started from.

Today `onTouchEvent` records the touch-down position in `mLastDownY`. On every `ACTION_MOVE` it sets `mMoveLen` to the raw distance from that point. `onDraw` then shifts everything by `mMoveLen`, but only draws indices `mCurrentSelected - 3` to `mCurrentSelected + 3`. Because `mCurrentSelected` stays fixed until `ACTION_UP`, the drawn window never moves. Once the finger has travelled further than those few items, the centre of the view has nothing to show.

Take a view 200 px high, so `getItemHeight()` is 40. Start at selection 5 and drag down by 160 px. Under the present lines `centerY` becomes 260. The item at offset -3, index 2, is drawn at y = 140. Index 1 would belong at the centre (y = 100), but it lies outside the loop range, so the middle of the picker is empty. Only on release does `Math.round(-160 / 40f)` give -4 and jump to index 1.

A second weakness shows at the ends. Start at selection 1 and drag down 160 px. The list slides down 160 px even though only index 0 lies above. On release the clamp snaps back to index 0.

The fix is to compute the selection continuously from the total offset. I keep a new private `mDownSelected` for the selection at `ACTION_DOWN`. A helper takes the current y and computes `moved = Math.round(-offset / itemHeight)`, the same rounding the release code uses today. It then clamps `mDownSelected + moved` into the list and stores the result in `mCurrentSelected`. `mMoveLen` keeps only the remainder, `offset + (selected - mDownSelected) * itemHeight`.

Away from the ends, the rounding already keeps that remainder within half an item. At the ends, where the clamp takes effect, the remainder can grow, so I clamp `mMoveLen` to plus or minus half an item. Because the drawn window is always centred on the live selection, `onDraw` needs no change.

Checking the examples under the new lines: selection 5 dragged down 160 px gives `moved` -4, selection 1, and `mMoveLen` = 160 + (1 - 5) * 40 = 0. Item 1 sits at the centre with its neighbours around it. Selection 1 dragged down 160 px gives selection 0 and a raw remainder of 160 - 40 = 120, which is clamped to 20. The first item can only be pulled half an item below centre.

I considered an alternative: widen the loop in `onDraw` to cover however many items the drag spans. That would still leave the selection lagging behind the finger and would do nothing about dragging past the ends. Moving the selection itself is the usual picker behaviour.

`ACTION_UP` runs the same helper with the final y, so the result matches the last frame the user saw. It then zeroes `mMoveLen` and fires `onSelect` only when `mCurrentSelected` differs from `mDownSelected`. A drag that wanders off and comes back fires nothing, which matches the old net-movement rule. The listener still receives `mDataList.get(...)` of the final index, so callers that set their group and count from it see the same values as before. `ACTION_CANCEL` now restores `mDownSelected`, because otherwise a cancelled gesture would leave a half-made choice selected without any callback.

If the list is empty, the helper returns at once. This fixes an old crash path: clamping against `size() - 1 == -1` used to produce 0. If the previous selection was nonzero, the listener was then called with `get(0)` on an empty list. `mCurrentSelected` can still lie outside the list, for example after `setSelected(-1)`; the clamp in the helper brings it in range on the first move.

The class comment and the `mMoveLen` comment describe the old release-only behaviour, so both need rewording. A test should pin several cases. A long drag should update `mCurrentSelected` mid-gesture and leave `mMoveLen` within half an item. Dragging past either end should keep `mMoveLen` at exactly half an item. A cancel should restore the starting selection, and a release should call `onSelect` once, with the final text.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * 滚动选择器：选中项画在中间，上下各两项逐渐变小变淡。上下拖动满一项的高度，松手时选中项随之移动，
- * 并回调 onSelect。
+ * 滚动选择器：选中项画在中间，上下各两项逐渐变小变淡。拖动时选中项随手指逐项移动，到两端为止，
+ * 松手时若选中项变了就回调 onSelect。
  */
 public class PickerView extends View {
 
@@ -28,7 +28,8 @@
 	private int mTextColor = 0xFF333333;
 	private float mDefaultItemHeight; // 视图还没有高度时的项高
 	private float mLastDownY;
-	private float mMoveLen; // 拖动中的偏移
+	private int mDownSelected; // 按下时的选中项
+	private float mMoveLen; // 选中项相对中心的偏移，不超过半项
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +54,22 @@
 
 	private float getItemHeight() {
 		return getHeight() > 0 ? (float) getHeight() / SHOW_COUNT : mDefaultItemHeight;
+	}
+
+	// 按手指相对按下点的位移更新选中项，不足一项的位移留给 mMoveLen
+	private void updateDrag(float y) {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		float itemHeight = getItemHeight();
+		float offset = y - mLastDownY;
+		// 向上拖动选中下一项，向下拖动选中上一项
+		int moved = Math.round(-offset / itemHeight);
+		int selected = Math.max(0, Math.min(mDataList.size() - 1, mDownSelected + moved));
+		mCurrentSelected = selected;
+		// 到了两端不能再拖出半项以外
+		mMoveLen = offset + (selected - mDownSelected) * itemHeight;
+		mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
 	}
 
 	@Override
@@ -81,25 +98,22 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			mDownSelected = mCurrentSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen = event.getY() - mLastDownY;
+			updateDrag(event.getY());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mCurrentSelected = mDownSelected;
 			mMoveLen = 0;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 向上拖动选中下一项，向下拖动选中上一项
-			int moved = Math.round(-(event.getY() - mLastDownY) / getItemHeight());
-			int selected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + moved));
+			updateDrag(event.getY());
 			mMoveLen = 0;
-			if (selected != mCurrentSelected) {
-				mCurrentSelected = selected;
-				if (mSelectListener != null) {
-					mSelectListener.onSelect(mDataList.get(selected));
-				}
+			if (mCurrentSelected != mDownSelected && mSelectListener != null) {
+				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
 			invalidate();
 			break;
